Policy values are only picked up when they are stored in the exact registry type we expect. A number or boolean written as text, which is what `reg add` does by default, or a list written as a single string, is treated as if it were not configured, with no hint why.

Such values should be honoured: decimal or 0x-prefixed hexadecimal text for numbers, the same or true/false in any letter case for booleans, ignoring surrounding whitespace, and a plain string for lists. Text that makes no sense must still count as absent, and correctly typed values must read as today.

The typed getters each make one attempt at the value. getInteger and getBoolean both go through Advapi32Util.registryGetIntValue, and getJoinedStringArray asks for a string array. Those library calls insist on the matching registry type and throw when the stored type is another one. The catch blocks turn any exception into null, so a value that is present but stored as text cannot be told apart from a value that nobody has set.

That matters because text is an easy type to end up with. The `reg add` command writes REG_SZ unless a type is given, and policy templates can declare a decimal setting that is stored as text. An administrator who then looks in the registry sees the right name with the right content, while the program behaves as if the policy were missing. Since the policy reader takes the first non-null value over the hives, the null also lets another hive or no value at all win without notice.

The fix belongs in the catch blocks, because that is where the type mismatch is lost today. When the typed read fails, I read the same value once more through getString and interpret the text. getString gives null when there is no usable text either, so a missing value, a denied read and a binary value all still end as null. The typed read stays first and its result is returned untouched, so nothing changes for a value stored in the expected type.

The alternative is to ask for the value's type first and branch on it. That would be tidier in theory, but it rewrites the path that works today and needs library calls this class does not make yet. Falling back after a failure uses only reads already in use here. The price is one additional registry read whenever a value is absent. Policies are probably read rarely enough for that not to matter, though it is worth checking if something polls them.

For numbers, take a value stored as the text "30". Under the present lines registryGetIntValue throws and getInteger returns null; under the new ones the text is parsed and the result is 30. The text " 0x1E " also gives null now and will give 30, since surrounding whitespace is trimmed and the prefix selects base 16. I accept hexadecimal because the registry tools display numeric values that way, so people copy it.

Integer.decode looks like a shortcut for both notations, but it reads a leading zero as octal, so "010" would become 8. Nobody typing a policy value means that, and I want 10. So I check for the 0x prefix myself and use plain decimal parsing otherwise. For the hexadecimal branch I use unsigned parsing, because a real numeric value of 0xFFFFFFFF already comes back as -1, and the same digits written as text should mean the same thing. Decimal text outside the int range, such as "4294967295", is rejected and gives null.

Booleans need slightly more, because someone writing text will naturally write the word. With "false" stored as text, getBoolean returns null at present and will return false, which is a real difference: the policy is switched off explicitly instead of being unset. Apart from true and false in any letter case, the text goes through the same number parsing, and any nonzero number is true, matching the existing comparison with 0. I leave out words like yes or on; every further spelling is a guess about intent, and an unrecognised word is safer as null.

For lists, a single string is simply a list with one element, and joining one element yields that element. So the fallback in getJoinedStringArray can return what getString gives, with no parsing. A string array that is read successfully but is blank does not reach the catch block, so it still returns null without a second read. I do not apply the reverse leniency to getString, since turning a number or a list into a string has more than one plausible form and nothing here calls for it.

One consequence deserves attention: a text value that was ignored until now begins to count, and in the first-non-null lookup it can take precedence over a value from a later hive. That is the purpose of the change, but an installation with a forgotten text value will see it take effect. Text that cannot be understood, such as "abc", keeps returning null, so the lookup moves on exactly as before. The return descriptions in the Javadoc have to mention the accepted text forms, otherwise they would understate what the getters now do.

Tests should pin down both sides. Numeric 2 must still be true and numeric 0 false, and an integer of 0xFFFFFFFF must still be -1. On the text side I would cover "30", "0x1E", "010", "0xFFFFFFFF", "TRUE", "false", "0", "abc" and a bare "0x", the last two giving null, plus a plain string read as a list. These need a Windows registry, so a scratch key under HKEY_CURRENT_USER is the natural place for them.

@@ -45,7 +45,8 @@
      * Reads a string array value from the registry key for a specific value name and then joins them together on this reader's hive and returns it as a string.
      * @param key The subkey of policy to be read
      * @param valueName The value name root part of the registry key (\\HKEY_xx\\[key]\\[valueName])
-     * @return The joined string value of the array if found and not blank, otherwise null.
+     * @return The joined string value of the array if found and not blank, otherwise null. A value stored as a
+     * single string is treated as an array with one element.
      */
     public String getJoinedStringArray(String key, String valueName) {
         try{
@@ -55,7 +56,9 @@
             return result.trim().isEmpty() ? null : result;
         }
         catch(Exception e) {
-            return null;
+            // Not readable as an array, but it may be stored as a single string. getString gives
+            // null when there is no usable text either.
+            return getString(key, valueName);
         }
     }
 
@@ -63,7 +66,8 @@
      * Reads a boolean value from the registry key for a specific value name on this reader's hive.
      * @param key The subkey of policy to be read
      * @param valueName The value name root part of the registry key (\\HKEY_xx\\[key]\\[valueName])
-     * @return The boolean value if found, otherwise null.
+     * @return The boolean value if found, otherwise null. A value stored as text is accepted when it is 'true',
+     * 'false' (in any letter case) or a number.
      */
     public Boolean getBoolean(String key, String valueName) {
         try{
@@ -72,7 +76,8 @@
             return Advapi32Util.registryGetIntValue(hive, key, valueName) != 0;
         }
         catch(Exception e) {
-            return null;
+            // Not readable as a number, but it may be stored as text.
+            return parseBoolean(getString(key, valueName));
         }
     }
 
@@ -80,7 +85,8 @@
      * Reads an integer value from the registry key for a specific value name on this reader's hive.
      * @param key The subkey of policy to be read
      * @param valueName The value name root part of the registry key (\\HKEY_xx\\[key]\\[valueName])
-     * @return The integer value if found, otherwise null.
+     * @return The integer value if found, otherwise null. A value stored as text is accepted when it is a decimal
+     * number or a hexadecimal number starting with '0x'.
      */
     public Integer getInteger(String key, String valueName) {
         try{
@@ -88,6 +94,50 @@
             return Advapi32Util.registryGetIntValue(hive, key, valueName);
         }
         catch(Exception e) {
+            // Not readable as a number, but it may be stored as text.
+            return parseInteger(getString(key, valueName));
+        }
+    }
+
+    /**
+     * Interprets a value that is stored as text as a boolean.
+     * @param text The stored text, or null if there is none
+     * @return The boolean value, or null if the text is neither 'true', 'false' nor a number.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Integer number = parseInteger(trimmed);
+        return number == null ? null : number != 0;
+    }
+
+    /**
+     * Interprets a value that is stored as text as an integer.
+     * @param text The stored text, or null if there is none
+     * @return The integer value, or null if the text is not a number that fits.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try{
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                // Read as unsigned, so "0xFFFFFFFF" gives -1 just like the numeric value does.
+                return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+            }
+            // Leading zeros do not mean octal: "010" gives 10.
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e) {
             return null;
         }
     }
